The state values of a consult question are bare string literals. A type of "0" or "1", an enable of "1" or "0", and a status of "0", "1" or "2" appear in several places: the JSON defaults, the unread query, and the read and close updates. Only the class comment says what each digit means, so a mistyped or swapped literal compiles and silently gives wrong unread counts or closes nothing. Each of these values should be named once in this class and used by name everywhere in it. The stored text, query results and update counts must stay exactly as they are, because saved rows and server data depend on them.

The class describes one question per row and has three small state columns: type, enable and status. All three are Strings, and each takes a handful of one-character values. The meaning of those values is written only in the class Javadoc. There, type "0" is a consult question and "1" an advisor question, enable "1" is unread, and status "0", "1" and "2" mean waiting, answered and closed. The code then repeats the raw digits wherever it needs one of them.

Several spots do this. The JSON constructor falls back to "0" for type, enable and status, and it needs a two-line comment to explain what those three zeros mean. queryAllByUnRead filters on ENABLE equal to "1". UpdateNewsByRead writes "0" into ENABLE, and UpdateCloseQuestion writes "2" into STATUS. Both updates carry comments that restate the digit in words. The comment on queryAll warns callers to pass "0" or "1" as text. The merge comment describes its example with "1" and "0" as well. Each of these spots has to agree with the Javadoc by hand. Nothing ties a literal to its meaning, and a "1" where "0" was meant would not be caught by the compiler.

I want each value to exist once, under a name that says what it means, next to the column-name constants that already sit at the top of the class. That gives seven public String constants: TYPE_CONSULT and TYPE_ADVISOR, UNREAD and READ, and STATUS_WAITING, STATUS_ANSWERED and STATUS_CLOSED. Each gets a one-line comment. The constructor defaults, the unread filter and the two updates then use those names. The comments that only translated digits into words can shrink or go, because the code now says it directly.

The code suggests two other ways to do this, and I am rejecting both. The first is to turn the columns into Java enums. ORMLite would then store the enum name instead of "0" or "1". That changes the stored format of rows already on the device and the format the server sends, and it breaks the adapters. Those adapters compare model.enable.equals("1") and model.status.equals("0"), and they hide an icon when "1" does not equal bean.enable. The second is to make the columns numeric. That also changes the column type in the database, and the JSON parsing would no longer be a plain optString. Both go beyond a refactor. String constants keep the fields as they are and keep every stored byte the same. Callers keep reading plain Strings, so their comparisons work unchanged.

The constants have to be public. This class may be the only place that uses them today, but they belong to the model. The adapters and activities can move to them later without any change here, and queryAll's comment can point callers at them. I keep them as static final Strings with literal initialisers, so they are compile-time constants with the same values as before. Every comparison of a stored value against "1" or "0" elsewhere in the program gives the same answer.

I also rewrite the class Javadoc. It should name each constant alongside its digit, so a reader who meets the raw digit in the database or in a server payload can still map it back. It gains one sentence saying these values are stored as text and must not change. That is the real constraint behind choosing constants over enums, and it is worth stating where the next maintainer will read it.

Take a JSON object holding only an id of 7. Today the constructor sets type to "0", enable to "0" and status to "0" through the explicit defaults of optString. Afterwards it sets type to TYPE_CONSULT, enable to READ and status to STATUS_WAITING. Those hold "0", "0" and "0", so the row that ends up in the table is identical. The old comment listing these defaults becomes a shorter one that only says missing values fall back to the named defaults.

Take the unread query for advisor questions, queryAllByUnRead with type "1". Today it asks LoginStore for rows ordered by TIME where ENABLE is "1" and TYPE is "1". Afterwards it asks for ENABLE equal to UNREAD and TYPE equal to the passed type. UNREAD is "1", so the filter is the same. HomeActivity's unread count and the list it shows do not move. The same goes for the two updates. UpdateNewsByRead still writes "0" into ENABLE, now through READ. UpdateCloseQuestion still writes "2" into STATUS, now through STATUS_CLOSED. Both still return whatever count LoginStore.update reports. The questionId and loginName arguments pass through as before, so NewsQuestionTalkActivity and NewsQuestionDetailActivity see no difference.

The parameter of queryAll stays a String. HomeActivity passes its own type variable. Narrowing the signature to the constants would need an enum or an int, which I have just rejected. So the only change there is to its comment: callers should pass TYPE_CONSULT or TYPE_ADVISOR, and the comment still notes that these are the text "0" and "1", not numbers. queryNewsById uses no state value, so it stays as it is.

The merge in addAll copies content, date, time, enable and status straight from the incoming row, so it has no literal to replace. Its comment, though, explains the merge with an example in bare digits. To stay consistent with the rest of the class, I restate that example by name. A stored question in STATUS_ANSWERED that meets a new message marked UNREAD and STATUS_WAITING comes back unread and waiting, and its type, accept_names and faculty stay as first stored. I keep the remark about ContactDB as it is. The merge logic and the prepare step that stamps login_name are untouched.

There are few edge cases, because no value changes, but one matters. ListItemNewsQuestionListAdapter calls model.enable.equals("1") and model.status.equals("0") directly on the fields. Those fields never become null through the JSON constructor, because optString with a default never returns null, and that stays true with the named defaults. The no-argument constructor that ORMLite uses still leaves everything for the database to fill, exactly as before. The column-name constants TYPE, ENABLE and STATUS keep their names, and the new value constants do not clash with them, so every existing reference still resolves.

A test should pin the stored values themselves, since they are the contract with saved data. NewsQuestionTest already reads a question back through queryNewsById for "zhangsan". After UpdateCloseQuestion on that question, status should equal STATUS_CLOSED and also the literal "2". After UpdateNewsByRead, enable should equal READ and "0". Building an ImageConsultingDB from a JSON object without type, enable or status should give TYPE_CONSULT, READ and STATUS_WAITING. Asserting the literals alongside the names makes the tests fail if anyone later edits a constant's value.

@@ -17,9 +17,10 @@
 
 /**
  * Consult questions stored per login, one row per question (id is the question's id) holding its
- * latest message. type "0" is a consult question, "1" an advisor question (with the asker's
- * faculty). enable "1" marks it unread; status "0" waits for a reply, "1" is answered, "2" is
- * closed.
+ * latest message. type is TYPE_CONSULT ("0") for a consult question or TYPE_ADVISOR ("1") for an
+ * advisor question (with the asker's faculty). enable is UNREAD ("1") or READ ("0"); status is
+ * STATUS_WAITING ("0") while it waits for a reply, STATUS_ANSWERED ("1") once answered and
+ * STATUS_CLOSED ("2") once closed. These values are stored as text and must not change.
  */
 @DatabaseTable(tableName = "image_consulting")
 public class ImageConsultingDB {
@@ -35,6 +36,23 @@
 	public static final String ENABLE = "enable";
 	public static final String STATUS = "status";
 	public static final String LOGIN_NAME = "login_name";
+
+	/** type of a consult question. */
+	public static final String TYPE_CONSULT = "0";
+	/** type of an advisor question, which carries the asker's faculty. */
+	public static final String TYPE_ADVISOR = "1";
+
+	/** enable of a question with an unread message. */
+	public static final String UNREAD = "1";
+	/** enable of a question whose messages are all read. */
+	public static final String READ = "0";
+
+	/** status of a question waiting for a reply. */
+	public static final String STATUS_WAITING = "0";
+	/** status of a question that has been answered. */
+	public static final String STATUS_ANSWERED = "1";
+	/** status of a closed question. */
+	public static final String STATUS_CLOSED = "2";
 
 	@DatabaseField(columnName = _ID, generatedId = true)
 	public long _id;
@@ -64,29 +82,29 @@
 
 	public ImageConsultingDB(JSONObject json) {
 		id = json.optLong(ID);
-		// Defaults: a row without type is a consult question ("0"), a row without enable is read,
-		// and a row without status is waiting for a reply.
-		type = json.optString(TYPE, "0");
+		// Missing state values fall back to a consult question that is read and waiting.
+		type = json.optString(TYPE, TYPE_CONSULT);
 		accept_names = json.optString(ACCEPT_NAMES);
 		faculty = json.optString(FACULTY);
 		content = json.optString(CONTENT);
 		date = json.optString(DATE);
 		time = json.optLong(TIME);
-		enable = json.optString(ENABLE, "0");
-		status = json.optString(STATUS, "0");
+		enable = json.optString(ENABLE, READ);
+		status = json.optString(STATUS, STATUS_WAITING);
 	}
 
 	// 查询某类的全部
 	public static List queryAll(Context context, String type, String loginName) {
 
-		// type is compared as text, so callers pass "0" or "1", not numbers.
+		// type is compared as text, so callers pass TYPE_CONSULT or TYPE_ADVISOR ("0" or "1"),
+		// not numbers.
 		return LoginStore.query(context, ImageConsultingDB.class, TIME, loginName, TYPE, type);
 	}
 
 	// 根据阅读情况查询某类的全部
 	public static List queryAllByUnRead(Context context, String type, String loginName) {
 
-		return LoginStore.query(context, ImageConsultingDB.class, TIME, loginName, ENABLE, "1",
+		return LoginStore.query(context, ImageConsultingDB.class, TIME, loginName, ENABLE, UNREAD,
 				TYPE, type);
 	}
 
@@ -99,18 +117,17 @@
 	// 修改阅读情况
 	public static int UpdateNewsByRead(Context context, long questionId, String loginName) {
 
-		// Marks the question read by setting enable to "0" and returns the count LoginStore.update
-		// reports.
-		return LoginStore.update(context, ImageConsultingDB.class, ENABLE, "0", questionId,
+		// Returns the count LoginStore.update reports.
+		return LoginStore.update(context, ImageConsultingDB.class, ENABLE, READ, questionId,
 				loginName);
 	}
 
 	// 关闭咨询
 	public static int UpdateCloseQuestion(Context context, long questionId, String loginName) {
 
-		// Closing only sets status to "2" and deletes nothing.
-		return LoginStore.update(context, ImageConsultingDB.class, STATUS, "2", questionId,
-				loginName);
+		// Closing only sets the status and deletes nothing.
+		return LoginStore.update(context, ImageConsultingDB.class, STATUS, STATUS_CLOSED,
+				questionId, loginName);
 	}
 
 	// 添加咨询: new questions are inserted, known ones take the latest message, state and time
@@ -126,9 +143,9 @@
 
 			// Unlike ContactDB, the stored row is kept and changed in place. type, accept_names
 			// and faculty stay as first stored, while the message, date, time, unread flag and
-			// status follow the server. Example: a stored answered question (status "1") that
-			// meets a new unread message with status "0" comes back unread and waiting, with its
-			// name unchanged.
+			// status follow the server. Example: a stored question in STATUS_ANSWERED that meets
+			// a new UNREAD message in STATUS_WAITING comes back unread and waiting, with its name
+			// unchanged.
 			public Object merge(Object stored, Object row) {
 				ImageConsultingDB obj = (ImageConsultingDB) stored;
 				ImageConsultingDB question = (ImageConsultingDB) row;
